Changing an NPC's armour or held item after it is already shown has no effect for players who can see it. The only way to show the new gear today is to destroy and respawn the NPC for each viewer. That builds a new profile and entity id and flashes the tab list again. Viewers should be able to get just the updated equipment, including pieces that were taken off.

Right now the equipment packets are built and sent only inside `spawn`. It checks `hand`, `helmet`, `chest`, `legs` and `boots` in turn and adds a `PacketPlayOutEntityEquipment` for each piece that is not null, using slots 0, 4, 3, 2 and 1. `spawn` also returns early when `entities` already holds the viewer's UUID. So calling `setHelmet` or `setHand` on a spawned NPC changes the field, but that viewer never receives a packet. NPCTask already runs destroy followed by spawn for online players. For a gear change, though, that full cycle is heavy: every spawn makes a new `GameProfile` with a random UUID and a new entity id, sends the tab-list add and remove again, and, when `shownametag` is false, re-attaches the bat.

I want a public `updateEquipment(Player)`. It looks up the viewer's `NPC` in `entities` and resends the equipment for that recorded id over the viewer's connection. If the viewer has no entry, it does nothing, which fits how `destroy` quietly skips viewers it doesn't know. I'm moving the packet building into a shared private `buildEquipment(int, boolean)` so the slot numbers and the hand, helmet, chest, legs, boots order exist in one place. Copying the five if-blocks into the new method would risk the two lists drifting apart. The slot comment moves along with the code, since it would no longer describe anything in `spawn`.

The boolean handles the one real difference between the two callers. At spawn, a null piece sends no packet, and I keep that exactly, so what a new viewer receives does not change. On update, a piece set back to null has to clear the slot the client is still showing. So `buildEquipment` with `includeEmpty` true also sends a packet for every null piece, carrying a null NMS item. I pass null explicitly instead of relying on `CraftItemStack.asNMSCopy` to accept it. The packet still goes out in the same 0, 4, 3, 2, 1 order as before.

Here is an example. An NPC is spawned for a viewer with `hand` set to a sword and every other piece null. Later `setHelmet` gives it a gold helmet. Under the present lines, nothing reaches the viewer until destroy and spawn run, and then the viewer gets a new entity id and profile. Under the new lines, `updateEquipment(viewer)` sends five packets against the existing id. Slot 0 carries the sword, slot 4 the helmet, and slots 3, 2 and 1 carry null. If `setHand(null)` then follows and update runs again, slot 0 is cleared instead of still showing the sword. For a viewer who was never spawned, the call sends nothing.

`spawn` keeps its order: metadata, tab add, named spawn, equipment, then recording in `entities`. Equipment still goes out before recording because it is built straight from `entityPlayer.getId()`. A test should pin down three things. Spawning a fully null-geared NPC still sends no equipment packets. An update sends exactly five packets with the recorded id and the expected slots. An update for an unknown viewer sends none. No caller has to change. Anyone who sets gear after spawning can follow the setters with a per-viewer update, much as NPCTask already loops over online players.

@@ -177,31 +177,7 @@
         playerCn.sendPacket(addPacket);
         playerCn.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
 
-        List<PacketPlayOutEntityEquipment> entityEquipments = Lists.newArrayList();
-
-        if (hand != null) {
-            // Slots used are 0 hand, 4 helmet, 3 chest, 2 legs and 1 boots; null pieces send no
-            // packet.
-            entityEquipments.add(new PacketPlayOutEntityEquipment(entityPlayer.getId(), 0, CraftItemStack.asNMSCopy(hand)));
-        }
-
-        if (helmet != null) {
-            entityEquipments.add(new PacketPlayOutEntityEquipment(entityPlayer.getId(), 4, CraftItemStack.asNMSCopy(helmet)));
-        }
-
-        if (chest != null) {
-            entityEquipments.add(new PacketPlayOutEntityEquipment(entityPlayer.getId(), 3, CraftItemStack.asNMSCopy(chest)));
-        }
-
-        if (legs != null) {
-            entityEquipments.add(new PacketPlayOutEntityEquipment(entityPlayer.getId(), 2, CraftItemStack.asNMSCopy(legs)));
-        }
-
-        if (boots != null) {
-            entityEquipments.add(new PacketPlayOutEntityEquipment(entityPlayer.getId(), 1, CraftItemStack.asNMSCopy(boots)));
-        }
-
-        entityEquipments.forEach(playerCn::sendPacket);
+        buildEquipment(entityPlayer.getId(), false).forEach(playerCn::sendPacket);
 
         // Recording happens before the look and bat packets, so getByID can resolve this viewer's
         // copy from here on.
@@ -266,6 +242,35 @@
         }
     }
 
+    /**
+     * Resends the current equipment to a viewer that already has this NPC spawned; every slot is
+     * sent, so pieces set to null are cleared. Does nothing for viewers without a spawned copy.
+     */
+    public void updateEquipment(Player player) {
+        NPC npc = entities.get(player.getUniqueId());
+        if (npc == null) return;
+
+        PlayerConnection playerCn = ((CraftPlayer) player).getHandle().playerConnection;
+        buildEquipment(npc.getId(), true).forEach(playerCn::sendPacket);
+    }
+
+    private List<PacketPlayOutEntityEquipment> buildEquipment(int entityId, boolean includeEmpty) {
+        // Slots used are 0 hand, 4 helmet, 3 chest, 2 legs and 1 boots; unless includeEmpty is set,
+        // null pieces send no packet.
+        int[] slots = {0, 4, 3, 2, 1};
+        ItemStack[] items = {hand, helmet, chest, legs, boots};
+        List<PacketPlayOutEntityEquipment> entityEquipments = Lists.newArrayList();
+
+        for (int i = 0; i < slots.length; i++) {
+            if (items[i] == null && !includeEmpty) {
+                continue;
+            }
+            entityEquipments.add(new PacketPlayOutEntityEquipment(entityId, slots[i], items[i] == null ? null : CraftItemStack.asNMSCopy(items[i])));
+        }
+
+        return entityEquipments;
+    }
+
     protected int getCompressedAngle(float value) {
         // Maps degrees to 256 steps: yaw 90 gives 64 and 180 gives 128; 270 gives 192, which the
         // byte cast turns into -64.
